The metadata document cache lets bad input through without a clear error. Loading with a null or empty name, or with no callback, still caches a ref under that name and resolves it, so the failure appears later and far from its cause. A document without a full name quietly gets a selection that can never match an event. An update or destroy event handled before anything has been loaded ends in a bare NullPointerException. Bad arguments should fail at once with a message that names the problem. Events for documents that were never cached should be harmless.

Today `load` calls `getCache()` first and then looks up the name. That call registers the `DocumentCacheListener` with `EventPump` on the first call. If the name is not in the map, `load` builds a `MetadataDocumentRef` for it, sets must-exist to false, resolves it with a `DocumentCacheCallback` and stores it. Nothing checks `fqn` or `cb`. A `HashMap` accepts a null key, so a null name is cached like any other. Its ref probably sends a describe request with no usable name, and because must-exist is false that request may not even report an error. An empty name goes the same way. A null callback is wrapped in `DocumentCacheCallback` on the first load and handed to `resolve` directly on later loads, so it only fails when the result comes back, with nothing pointing at the call that caused it.

For example, `load("", cb)` today registers the listener if that has not already happened. It then creates a ref for `""`, resolves it and caches it under `""`. Every later `load("", ...)` reuses that ref. After the change the same call throws an IllegalArgumentException with the message "Cannot load a metadata document without a full name (got an empty name)". Nothing is cached, and no listener is registered because of that call. With a null name the message ends "(got null)" instead. With `load("x.y", null)` the message reads "Cannot load metadata document x.y without a result callback".

I put both checks before `getCache()` on purpose. Rejecting the arguments first means a bad call leaves no trace: no map, no subscription, no cached ref. I throw IllegalArgumentException rather than ignoring the call. `load` has no return value and the callback is the only way to report a result. Silently dropping a load would leave the caller waiting forever, which is worse than the current late failure. The callers build their names from `ref.getFullName()` on document refs, so in normal use they always pass a real name and a new callback. For them nothing changes.

`addSelection` has the same gap from another direction. `DocumentCacheCallback` passes `document.getFullName()` once a resolve finds a document. If that name is null or empty, an `EventSubscription` for "metadata-document" with that path goes into `pendingSelections` and is offered to the pump. It can never match a real update or destroy event, so the cached ref just stops being kept current and nobody notices. Failing there with a message that says a selection was requested without a full name surfaces the broken document at the point where it enters the cache.

`refresh` and `remove` dereference the static `cache` directly. The listener that calls them is only registered inside `getCache()` right after the map is created, so through the listener the map probably always exists. Both methods are package-private, though, and any caller that reaches them before the first load gets a NullPointerException from `cache.get` or `cache.remove`. Before the first load nothing can be cached, so the right answer there is the same as for a name missing from the map: do nothing. Calling `refresh("a.b")` today on a fresh cache throws. After the change it returns quietly, just as it does for an uncached name once the map exists. `remove` likewise returns before the map is touched. That also keeps `addSelectionIfTracked` from running, and it would have done nothing anyway when there is no ref to remove.

I thought about throwing an IllegalStateException from `refresh` and `remove` as well. An event for an unknown document is not a caller mistake, though. The existing `ref != null` checks already treat it as a normal case, and making the missing-map case behave the same keeps the two paths consistent.

`addSelectionIfTracked` does not need a name check. The paths it receives come from keys that passed through `load`, so once the new checks are in place those keys are always non-empty names. The class comment says nothing about names or early events yet, so it gets a sentence stating that names must be non-empty and that events arriving before any load are ignored.

A test should check several things. `load` with null, with `""` and with a null callback each throws IllegalArgumentException with the expected message. After such a call the map is still not created. `addSelection(null)` throws and leaves `pendingSelections` unchanged. `refresh` and `remove` on a cache that has never loaded anything return without an exception. A normal `load` followed by `refresh` and `remove` for the same name behaves as it does today.

@@ -3,7 +3,8 @@
  * EventPump. load creates and resolves a ref the first time a name is asked for. When that resolve
  * finds a document, DocumentCacheCallback adds an event selection for it, and the
  * DocumentCacheListener registered with the cache offers those selections to the pump. Update
- * events clear a ref's value, and destroy events remove the ref.
+ * events clear a ref's value, and destroy events remove the ref. Names must be non-empty and a
+ * callback is required; events that arrive before anything has been loaded are ignored.
  */
 package app.asset;
 
@@ -31,6 +32,16 @@
     }
 
     public static void load(String fqn, ResultCallback cb) {
+        // Arguments are checked before the cache is created, so a bad call leaves no ref behind
+        // and registers no listener.
+        if (fqn == null || fqn.length() == 0) {
+            throw new IllegalArgumentException("Cannot load a metadata document without a full name (got "
+                    + (fqn == null ? "null" : "an empty name") + ")");
+        }
+        if (cb == null) {
+            throw new IllegalArgumentException("Cannot load metadata document " + fqn
+                    + " without a result callback");
+        }
         Map cache = getCache();
         MetadataDocumentRef ref = (MetadataDocumentRef) cache.get(fqn);
         if (ref == null) {
@@ -52,6 +63,12 @@
     }
 
     static void addSelection(String path) {
+        // A selection without a name could never match an event, so the ref would silently go
+        // stale.
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot add an event selection for a metadata document without a full name");
+        }
         // The list is created when first needed and shared with DocumentCacheListener, which
         // offers it to EventPump.
         if (pendingSelections == null) {
@@ -68,6 +85,10 @@
     }
 
     static void refresh(String path) {
+        // Before the first load nothing is cached, so there is nothing to refresh.
+        if (cache == null) {
+            return;
+        }
         MetadataDocumentRef ref = (MetadataDocumentRef) cache.get(path);
         if (ref != null) {
             ref.clearValue();
@@ -75,6 +96,10 @@
     }
 
     static void remove(String path) {
+        // Before the first load nothing is cached, so there is nothing to remove.
+        if (cache == null) {
+            return;
+        }
         MetadataDocumentRef ref = (MetadataDocumentRef) cache.remove(path);
         if (ref != null) {
             // After removal, the name's selection is added again, but only when the list already
